When a TextAppearance style leaves out the text size, the text color or the shadow, applying it to a paint still overwrites them. The size becomes 0, so the text disappears. The color is forced to opaque black, and any existing shadow is cleared. Letter spacing already avoids this by leaving the paint alone when the style does not define it.

The wanted behaviour is that size, color and shadow follow the same rule: only values the style actually defines are written to the paint. This matters because a partial style, such as one that sets only a color, should not blank or recolor the text it is applied to.

Today the constructor reads the text size with `getDimension(0, 0.0f)`, so a style without that attribute leaves `textSize` at 0.0f. `applyTypeface` then calls `textPaint.setTextSize(this.textSize)` with no condition. A style that names only a color or a text style therefore sets the paint's size to 0, and the text becomes invisible. This happens through `updateDrawState`, which goes through `applyFontState` into `applyTypeface`. It happens a second time when `PaintFontCallback` re-applies the loaded font.

The color has the same weakness in a milder form. `updateDrawState` writes `-16777216` whenever `textColor` is null. Light text on a dark background turns black as soon as a style without a color is applied. The shadow is also written every time. With no shadow attributes, the call is `setShadowLayer(0.0f, 0.0f, 0.0f, 0)`, which removes whatever shadow the paint carried before.

The class already shows the right pattern. `hasLetterSpacing` records whether the attribute exists, and `applyTypeface` only calls `setLetterSpacing` when it does. Its comment says the paint's current spacing is left alone otherwise. Size, color and shadow should behave the same way. A style is often only a partial overlay on a paint that already has sensible values.

For the text size I want to check the value rather than add a presence flag. `textSize` is a public, non-final field. Other code may assign it after construction, for example to scale a chip's text. A flag fixed at construction would then block an assigned size from ever reaching the paint. A check of `this.textSize > 0.0f` catches both the absent case and a later assignment. A size of 0 or below is never a usable value anyway, so treating it as "not defined" loses nothing. The one difference from a presence check is that an explicit 0 in a style is ignored. Today that explicit 0 only hides the text.

For the color the same reasoning holds, and it is even simpler. `textColor` is a mutable public field whose null value already means "not defined". If it is null I leave the paint's color untouched instead of substituting black. When it is set, the existing `getColorForState(textPaint.drawableState, textColor.getDefaultColor())` call is kept unchanged.

The shadow needs a presence flag. Its four values are final, so a flag computed in the constructor cannot go stale. A value check such as "radius is non-zero" would be wrong. A style that explicitly sets the radius to 0 to switch a shadow off must still clear it, and a value check cannot tell that apart from an absent attribute. So I record whether any of indices 6, 7, 8 or 9 has a value, and call `setShadowLayer` only then. This must be computed before `obtainStyledAttributes.recycle()`, right after `shadowRadius` is read. When the flag is set, the call stays exactly what it is now. That includes the transparent 0 color when `shadowColor` is null but, say, a radius is given. The existing comment about 0 being fully transparent therefore still applies. It moves next to the guarded call and gets a sentence explaining when the shadow is written at all.

I also considered resetting size, color and shadow to the paint's original values after the async font arrives. But `PaintFontCallback` only calls `applyTypeface` again, so the size guard there already covers it. Nothing else writes these values.

Two examples. First, take a paint with size 42.0f, color -1 (white) and a shadow of radius 2, and a style that defines only `textColor` as red. Today the paint ends up with size 0.0f, color red and no shadow. With the new code it ends up with size 42.0f, color red and the radius 2 shadow still in place.

Second, take a style that defines `textSize` as 14sp and a bold `textStyle`, but no color. Today the color becomes -16777216. With the new code it stays -1, and the size becomes 14sp converted to pixels, as before.

Several comments have to follow. The header says `updateDrawState` "sets the colors and shadow". It should say that only what the style defines is written, and that the paint keeps its own size, color, shadow and letter spacing otherwise. The `// falls back to opaque black` comment becomes false and is replaced. The constructor gets a short note that a 0 `textSize` stands for an absent size. The new `hasShadow` field gets a comment explaining what it records. The letter-spacing comments stay true as written.

Callers keep compiling. No signature changes, and the only new member is a public final boolean. The existing test builds the appearance from `android.R.style.TextAppearance_WindowTitle`, then calls `updateDrawState` and `applyTypeface` with `Typeface.DEFAULT`. That style probably defines a text size and a color, so the size and color written stay the same. It probably has no shadow attributes. On a fresh paint that means the shadow stays unset rather than being cleared from an already-empty state, which yields the same paint. I still want to check the test's assertions against this.

There are a few other edge cases. `textPaint.drawableState` may be null, but that path is unchanged because it only runs when a color exists. A style with only `shadowColor` now counts as defining a shadow, so the layer is written with radius 0, which clears it exactly as today. Fake bold and text skew are still always written. They depend on `textStyle` and the chosen typeface, and `setTypeface` is always called, so their values must always match it.

A test should pin down the following. A style without a size keeps the paint's existing size through both `updateDrawState` and a direct `applyTypeface`. A style without a color keeps the paint's color instead of turning it black. A style without any shadow attributes keeps a shadow set beforehand. A style that does define these values still overwrites all three.

@@ -5,7 +5,8 @@
  * AppearanceFontCallback and marks that no further loading is needed; once it is true,
  * loadTypeface returns the stored typeface at once. updateDrawState is the entry point: it sets
  * the font first, possibly starting an asynchronous load whose result PaintFontCallback re-applies
- * to the same paint, then sets the colors and shadow.
+ * to the same paint, then sets the text color and shadow. Only what the style defines is written:
+ * a paint keeps its own size, color, shadow and letter spacing wherever the style has none.
  */
 package typography;
 
@@ -37,6 +38,9 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    // True when the style names at least one shadow attribute; otherwise the paint's shadow is
+    // left as it is.
+    public final boolean hasShadow;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public boolean fontLoaded = false;
@@ -45,6 +49,8 @@
         // Attributes are read by position in the n5.a_2.e0 attribute array, so each index here
         // must match that array's order. The TypedArray is recycled once all reads are done.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, n5.a_2.e0);
+        // A textSize of 0 stands for a style without a size; applyTypeface then keeps the paint's
+        // current size.
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = p2.b_2.w(context, obtainStyledAttributes, 3);
         p2.b_2.w(context, obtainStyledAttributes, 4);
@@ -63,6 +69,9 @@
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
         this.shadowRadius = obtainStyledAttributes.getFloat(9, 0.0f);
+        // Presence rather than value decides, so an explicit radius of 0 still clears a shadow.
+        this.hasShadow = obtainStyledAttributes.hasValue(6) || obtainStyledAttributes.hasValue(7)
+                || obtainStyledAttributes.hasValue(8) || obtainStyledAttributes.hasValue(9);
         obtainStyledAttributes.recycle();
         final TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(styleResId, n5.a_2.J);
         // hasLetterSpacing separates an absent attribute from an explicit 0, which matters in
@@ -195,11 +204,16 @@
     public final void updateDrawState(final Context context, final TextPaint textPaint, final f_2 callback) {
         this.applyFontState(context, textPaint, callback);
         final ColorStateList textColor = this.textColor;
-        // falls back to opaque black
-        textPaint.setColor((textColor != null) ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : -16777216);
-        final ColorStateList shadowColor = this.shadowColor;
-        // Without a shadow color the shadow uses 0, which as an ARGB int is fully transparent.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, (shadowColor != null) ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0);
+        // Without a text color the paint keeps the color it already has.
+        if (textColor != null) {
+            textPaint.setColor(textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()));
+        }
+        // The shadow is written only when the style defines one of its attributes. Without a
+        // shadow color it then uses 0, which as an ARGB int is fully transparent.
+        if (this.hasShadow) {
+            final ColorStateList shadowColor = this.shadowColor;
+            textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, (shadowColor != null) ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0);
+        }
     }
     
     public final void applyFontState(final Context context, final TextPaint textPaint, final f_2 callback) {
@@ -235,7 +249,11 @@
             textSkewX = 0.0f;
         }
         textPaint.setTextSkewX(textSkewX);
-        textPaint.setTextSize(this.textSize);
+        // A size of 0 or less is not usable and means the style defines none, so the paint's
+        // current size is kept instead of making the text invisible.
+        if (this.textSize > 0.0f) {
+            textPaint.setTextSize(this.textSize);
+        }
         // Letter spacing is written only when the style defines it, so otherwise the paint's
         // current spacing is left alone.
         if (this.hasLetterSpacing) {
